Message rows do too much work every time they are bound. Each bind searches the row again for the title, content, time and image views, passes the three text views through one reused variable, and builds a new click listener, although a recycled row never changes its layout. That is wasted effort while scrolling and makes the binding code hard to follow. Binding should only fill in the current message, with the fixed parts of a row prepared once. What a row shows and which message a tap reports must stay exactly as they are.

The trouble sits in MessageViewHolder.bind. A view holder exists so that the child views of a row are found once and kept, but this one keeps nothing. Each bind calls findViewById for tvMessageTitle, tvMessageContent, tvMessageTime and ivMessage, and then creates a fresh View.OnClickListener. All of that is the same for the whole life of the row; only the message differs from one bind to the next.

It also reads badly. A single local called textView stands for the title, then the content, then the time, so the meaning of each setText depends on the assignment just above it. A line moved or dropped there would silently write a text into the wrong view. Named fields remove that risk, because each statement then says which view it fills, and they shorten bind to what actually varies.

So I give the holder four final fields, titleView, contentView, timeView and imageView, and fill them in its constructor from the container it already receives. The constructor keeps its signature, so whatever creates holders needs no change. The lookups keep their casts and ids. If an id were absent from the layout, the field would hold null and the failure would still come during bind, when the view is used, just as it does today.

The click listener is the more delicate part. Today it is rebuilt per bind because it captures the message parameter, and that is what makes a recycled row report the message it currently shows. To register it only once, the listener needs another way to reach the current message. I keep the message in a boundMessage field that bind replaces, and the listener reads that field at the moment of the tap.

The obvious alternative is to ask the holder for its adapter position and look the message up in the list. I reject it because it can change which message is reported. The fragment calls setMessages on an adapter it already holds, and if the new list is in place before the row is bound again, a position lookup returns an entry of the new list while the row still displays the old one. The adapter position can also be unavailable while a layout update is pending, which would need a guard that the present code has no use for. Holding the message itself has neither problem.

Take a row bound first to a message titled "Promo" and later recycled for one titled "Invoice". Under the present lines the two binds make eight findViewById calls and two listeners, and a tap afterwards passes the "Invoice" message on, since the second listener replaced the first. Under the new lines the same row makes four lookups and one listener when it is constructed, and the two binds only set texts, start the image load and replace boundMessage. A tap passes "Invoice" on again. If the list is swapped while "Invoice" is still on screen, both forms still report "Invoice".

I assign boundMessage as the last statement of bind, where the listener is set now. If an earlier step throws, for instance while the time is being formatted, the row keeps reporting the message of its last complete bind, which matches the present order. The row now becomes clickable at construction rather than at the first bind, but RecyclerView binds a holder before it displays it, so no tap can arrive while the field is still null. Retention does not get worse either: the present listener already keeps its captured message alive for as long as the row holds it.

The image request can be simplified along the way. It is stored in a local of type DrawableTypeRequest, placeholder is called with its result ignored, and into is then called on the local. That works only because the builder modifies itself. Chaining load, placeholder and into runs the same calls in the same order without relying on that, and the local goes away together with the import that served it. The image still loads through the context of itemView with img_placeholder shown meanwhile, and the time keeps the pattern "dd MMM, HH:mm".

The listener still goes through MessageAdapter.this.getItemListener() at tap time, as it does now, so the function the fragment passes as onMessageClick is invoked with a Message exactly as before. The existing comment about a new listener on each bind would become false, so it has to be replaced by one that describes the single listener and the field it reads.

A test should pin down the recycling behaviour above all: bind one holder to two different messages in turn, perform a click, and expect exactly one call carrying the second message. A further check would bind a row, hand the adapter a different list without rebinding, click, and still expect the message the row displays. Checking that the title, content and time views each receive their own text after a second bind covers the move away from the shared variable.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import id.co.dorvefen.R;
@@ -67,32 +66,45 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Finds its child views and registers its click listener once, when the row is created, so
+     * that a bind only has to fill in the message.
+     */
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
-        public final void bind(final Message message) {
-           View view = this.itemView;
-           TextView textView = (TextView)view.findViewById(ViewIds.tvMessageTitle);
-           textView.setText(message.getTitle());
-           textView = (TextView)view.findViewById(ViewIds.tvMessageContent);
-           textView.setText(message.getDescription());
-           textView = (TextView)view.findViewById(ViewIds.tvMessageTime);
+        private final TextView titleView;
+        private final TextView contentView;
+        private final TextView timeView;
+        private final ImageView imageView;
+        // The message the row currently shows, replaced on every bind.
+        private Message boundMessage;
+
+        public final void bind(Message message) {
+           this.titleView.setText(message.getTitle());
+           this.contentView.setText(message.getDescription());
            // Times are shown as day, short month name, hour and minute, for example 05 Mar, 14:30.
-           textView.setText(DateFormatter.format(message.getCreatedAt(), "dd MMM, HH:mm"));
-           DrawableTypeRequest<String> request = Glide.with(this.itemView.getContext()).load(message.getImageUrl());
+           this.timeView.setText(DateFormatter.format(message.getCreatedAt(), "dd MMM, HH:mm"));
            // The placeholder drawable is shown while the image URL loads.
-           request.placeholder(R.drawable.img_placeholder);
-           request.into((ImageView)view.findViewById(ViewIds.ivMessage));
-           // Each bind sets a new click listener that captures the bound message, so a recycled
-           // row reports the message it currently shows.
-           view.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View it) {
-                 MessageAdapter.this.getItemListener().invoke(message);
-              }
-           });
+           Glide.with(this.itemView.getContext())
+              .load(message.getImageUrl())
+              .placeholder(R.drawable.img_placeholder)
+              .into(this.imageView);
+           this.boundMessage = message;
         }
 
         public MessageViewHolder(View container) {
            super(container);
+           this.titleView = (TextView)container.findViewById(ViewIds.tvMessageTitle);
+           this.contentView = (TextView)container.findViewById(ViewIds.tvMessageContent);
+           this.timeView = (TextView)container.findViewById(ViewIds.tvMessageTime);
+           this.imageView = (ImageView)container.findViewById(ViewIds.ivMessage);
+           // The one listener reads the bound message at the time of the tap, so a recycled row
+           // reports the message it currently shows.
+           container.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public final void onClick(View it) {
+                 MessageAdapter.this.getItemListener().invoke(MessageViewHolder.this.boundMessage);
+              }
+           });
         }
     }
 }
